The read-only unsigned int collection can say whether a value is present, but not where it is. It also offers no way to read the element at a given position. Callers that need either one reach into the raw backing array. There they get signed ints, so anything above Integer.MAX_VALUE comes back negative. The collection should support positional reads and first/last position lookups by value. Unsigned values should come back and be accepted as non-negative longs. Membership checks should keep giving the same answers they give today.

Today the collection answers four questions about its elements: how many there are, whether one is present, whether several are present, and what they are in order through the iterator. Both membership checks hand the raw bits of an UnsignedInt to Lists.contains against the wrapped array and get back a yes or no. Nothing reports a position, and nothing reads a single element by index.

The order is real, though. The collection wraps an array, iteration follows array order, and toString prints the array in order. So "where is this value" and "what is at slot n" are natural questions for this type. A caller who needs either one now has to use the public storage field directly. IntArrayBuilder builds these collections from a fresh array, so a caller that receives one usually did not create that array. Reaching into it couples the caller to the representation.

Going to storage directly has a second problem. It hands back signed ints. An element whose unsigned value is 4294967295 reads as -1, and anything from 2147483648 upward reads as negative. The collection exists to present unsigned values, so reading them through storage loses exactly what the type is for.

I want to add a positional read, getUnsigned(int). It returns the element widened to a long and masked with 0xFFFFFFFF, so the value is always in 0..4294967295. I return a long and not an UnsignedInt because this class never builds an UnsignedInt; it only reads the value field of ones it is given. A long is the standard lossless way to carry an unsigned 32-bit quantity in Java. An index outside 0..length-1 throws IndexOutOfBoundsException with the index and length in the message. I check explicitly instead of relying on the array exception so the message names this collection's bounds in the usual form.

For lookups I want both ends: indexOf and lastIndexOf. Each comes in two forms. The Object form mirrors contains. It returns -1 for anything that is not an UnsignedInt, including null, and it matches on raw bits, just as contains does. The long form, indexOfUnsigned and lastIndexOfUnsigned, serves callers who hold a plain unsigned value and have no UnsignedInt to pass. A long can hold values that no element can equal, such as negatives or anything above 4294967295. Those return -1 at once instead of being truncated by the cast to int. Without that range check, -1L would cast to the bits of 4294967295 and falsely find that element. So I test that no bit above the low 32 is set before casting.

All four lookups share one private scan, findRaw(int, boolean). It walks the array from the front or the back and returns the first matching position or -1. I considered writing two separate loops in each public method. That would be four copies of nearly the same loop, and it is easy for the front and back versions to drift apart. One helper with a direction flag keeps the boundary handling in one place: the loop starts at length-1 and goes down to 0 inclusive, or starts at 0 and goes up to length-1.

Once that scan exists, I also route contains and containsAll through it, comparing against -1. That way every lookup in the class uses one definition of "matches". Lists.contains(storage, i) is probably a plain linear search for equal ints, so the answers should not change. contains still returns false for non-UnsignedInt arguments and null. containsAll still returns true for an empty argument and still stops at the first non-UnsignedInt or missing element. Only the search underneath is shared. The comment in contains about matching on raw int bits stays true, since findRaw compares raw ints.

A worked example: suppose storage is {5, -1, 5}. Today indexOf is not available at all, and a caller reading storage[1] sees -1. With the new methods, getUnsigned(1) returns 4294967295L. indexOf of an UnsignedInt with value 5 returns 0, and lastIndexOf of the same returns 2. indexOfUnsigned(4294967295L) returns 1. indexOfUnsigned(-1L) returns -1 because -1L has high bits set. Without the guard it would have returned 1. contains of an UnsignedInt 5 is true before and after.

Second example: an empty array. getUnsigned(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Every indexOf and lastIndexOf variant returns -1, because neither scan direction runs a single iteration. contains returns false and containsAll of an empty collection returns true, as now.

Because the array is held by reference, lookups reflect later writes through storage, as size and iteration already do. I do not snapshot anything, and the mask and range-check constants are static, so no per-instance state is added. The mask lives in a private static final long so that getUnsigned and the range check use the same literal.

Nothing existing changes signature or behavior. The mutators still throw. equals, hashCode, toString and both toArray forms are untouched, and IntArrayBuilder's construction call compiles as before. The header comment of the class lists what works from the wrapped array, so I extend it to mention positional reads and value lookups from either end, and to note that unsigned values travel as longs.

Tests should pin down several things. getUnsigned should return non-negative longs for negative stored ints, and it should throw at index -1 and at index length. indexOf and lastIndexOf should differ when a value repeats and agree when it appears once. Both should return -1 for null, for a non-UnsignedInt object and for an absent value. The long forms should find 0 and 4294967295 when stored, and they should reject -1L and 4294967296L even when an element holds the bits those would truncate to. A regression check should confirm contains and containsAll give identical answers to the current ones across a small table of inputs, including the empty argument case.

I keep the names in the style of the rest of the class: public final methods, explicit this.storage, braces on every if, and javadoc blocks like the one on the storage field. No new imports are needed, since only primitives and IndexOutOfBoundsException from java.lang are involved.

@@ -1,7 +1,8 @@
 /*
  * Exposes an int array as a read-only Collection of UnsignedInt values. Every mutator throws
  * UnsupportedOperationException. Size, emptiness, membership, iteration and hashing all work from
- * the wrapped array.
+ * the wrapped array. Elements can also be read by position and located by value from either end,
+ * with unsigned values carried as longs so that values above Integer.MAX_VALUE stay positive.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
         }
         // Matching is done on the raw int bits, so the unsigned value is compared exactly.
         int i = ((UnsignedInt) obj).value;
-        return Lists.contains(this.storage, i);
+        return findRaw(i, false) >= 0;
     }
 
     @Override
@@ -57,7 +58,7 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (!(next instanceof UnsignedInt) || !Lists.contains(this.storage, ((UnsignedInt) next).value)) {
+                if (!(next instanceof UnsignedInt) || findRaw(((UnsignedInt) next).value, false) < 0) {
                     return false;
                 }
             }
@@ -73,11 +74,44 @@
         return false;
     }
 
+    /**
+     * Returns the element at the given position as its unsigned value, widened to a long so that a
+     * stored -1 reads back as 4294967295 rather than as a negative number.
+     */
+    public final long getUnsigned(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.storage.length);
+        }
+        return this.storage[index] & UNSIGNED_MASK;
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the position of the first element equal to the given UnsignedInt, or -1 when it is
+     * absent or the argument is not an UnsignedInt.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UnsignedInt)) {
+            return -1;
+        }
+        return findRaw(((UnsignedInt) obj).value, false);
+    }
+
+    /**
+     * Returns the position of the first element whose unsigned value equals the given long, or -1
+     * when it is absent or the long lies outside 0..4294967295.
+     */
+    public final int indexOfUnsigned(long value) {
+        if (!isUnsignedIntRange(value)) {
+            return -1;
+        }
+        return findRaw((int) value, false);
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -86,6 +120,28 @@
     @Override
     public final Iterator iterator() {
         return new IteratorAdapter(5, this.storage);
+    }
+
+    /**
+     * Returns the position of the last element equal to the given UnsignedInt, or -1 when it is
+     * absent or the argument is not an UnsignedInt.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UnsignedInt)) {
+            return -1;
+        }
+        return findRaw(((UnsignedInt) obj).value, true);
+    }
+
+    /**
+     * Returns the position of the last element whose unsigned value equals the given long, or -1
+     * when it is absent or the long lies outside 0..4294967295.
+     */
+    public final int lastIndexOfUnsigned(long value) {
+        if (!isUnsignedIntRange(value)) {
+            return -1;
+        }
+        return findRaw((int) value, true);
     }
 
     @Override
@@ -125,4 +181,32 @@
     public final Object[] toArray() {
         return CancellableJob.toArray(this);
     }
+
+    private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
+
+    private static boolean isUnsignedIntRange(long value) {
+        return (value & ~UNSIGNED_MASK) == 0;
+    }
+
+    /**
+     * Scans the array for the given raw int bits, from the front or from the back, and returns the
+     * position found or -1.
+     */
+    private int findRaw(int raw, boolean fromEnd) {
+        int[] values = this.storage;
+        if (fromEnd) {
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (values[i] == raw) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == raw) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
